The test that pressing Write with a blank field writes nothing only tries a fresh, empty store with every box unticked. A Write that wiped the record, or stored the boxes before failing on the blank field, would still pass. The test should catch both.

The blank-field test reads the store, runs the blank step once and expects the same reading afterwards. Nothing is written before that first read, so the store is presumably still in its empty state. Comparing before with after is right, but from that starting point it is blind to one kind of damage: anything that puts a field back to its empty value. The step itself adds to this, because it gives every JCheckBox field a plain new JCheckBox(), which is unticked.

Take a Write that stores the express box and only then fails on the blank task value. Today the box is unticked and the stored state is false, so false is written over false, both readings agree and the test passes. With the box set to the negation of IsExpressInProgress(), the same store gets a ticked box, true is stored too early and the second reading differs. Now take a Write that clears the record before it parses the fields. On an empty store that changes nothing, whatever the boxes say, so a store with values in it is needed as well. There the write step probably leaves express set, so the boxes come out unticked and an early false shows up too.

I keep the check on the empty store and repeat it after the write step, since each state exposes what the other hides. The read, blank, read sequence and its cursor assertion move into a helper, so both rounds make exactly the same checks. Passing the box state as another argument to the step would also work, but deriving it from the store keeps the two from drifting apart. One flag for all boxes is enough: a box that happens to match the filled store is ticked against the empty one.

The text fields keep their 5 and the last task value stays blank, so the failure being provoked is the same. The cost is four more starts in this test. If the second round fails, the fault is most likely in the utility's Write handling, and that still has to be checked by running it.

@@ -40,6 +40,14 @@
 
     @Test
     public void writeWithABlankFieldWritesNothingAndResetsTheCursor() throws Exception {
+        assertBlankWriteKeepsTheStore();
+        // and on a filled store: on the empty one a record cleared by mistake reads the same as before
+        start("write");
+        assertBlankWriteKeepsTheStore();
+    }
+
+    /** Write with a blank field, in a start of its own: the cursor is reset and the store reads as before. */
+    private void assertBlankWriteKeepsTheStore() throws Exception {
         String before = start("read");
         assertEquals("cursor=" + Cursor.DEFAULT_CURSOR, start("blank"));
         assertEquals(before, start("read"));
@@ -84,9 +92,12 @@
                 Field u = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
                 u.setAccessible(true);
                 PersTest t = (PersTest) ((sun.misc.Unsafe) u.get(null)).allocateInstance(PersTest.class);
+                // the boxes are the opposite of the stored express state, so that one stored before the
+                // blank field is met shows in the next read
+                boolean ticked = !psi.IsExpressInProgress();
                 for (Field f : PersTest.class.getDeclaredFields()) {
                     if (f.getType() == JTextField.class) f.set(t, new JTextField("5"));
-                    if (f.getType() == JCheckBox.class) f.set(t, new JCheckBox());
+                    if (f.getType() == JCheckBox.class) f.set(t, new JCheckBox("", ticked));
                 }
                 t.taskTwelveValue.setText("");
                 t.setCursor(Cursor.WAIT_CURSOR);
